The loss-event criteria listener interface is hard to navigate because callbacks of one kind are scattered. Date-range callbacks are declared in two places, source-data callbacks in three, and selection callbacks in several. Some comments exist only to explain that layout, and the one on numeric ranges claims to cover everything after it, which is not true. Please arrange the interface so that related callbacks sit together, with comments that describe what is really there and consistent parameter naming. Existing listeners and the adapter must keep compiling and behaving exactly as they do now, with no callback added, dropped or renamed.

This interface is a flat list of callbacks, each taking one EventObject and returning nothing. There is no logic to simplify, so the cost lies in reading it. Whoever writes a listener has to find every callback for the criteria that matter to them, and the present order works against that. A missed one is easy to overlook, because a subclass of the adapter inherits an empty body and nothing complains.

The dates show the problem best. The comment above firstDateRangeValueChange admits that date-range callbacks live in two places and sends the reader to the end of the interface for discovery and provision. Even the first place is not whole: after first, last and settlement comes consortiumSourceDataValueChange, and only then occurence, observation and recognition. A comment that apologises for a layout is a good sign that the layout should change.

Source data is split further. The consortium callback sits among the dates, the external one sits just before the firm-level group, and the internal one follows dataSetValueChange near the end. Selections have the same trouble: the two country callbacks stand alone, five more share a comment that counts them, and cause and financial status come after the provision date.

Two comments also mislead. The one on numeric ranges says that the callbacks from there on each report a numeric range, yet country selections and dates follow a little later. The other points out that two methods call their parameter sdvce while the type is the same as everywhere else. That is a remark about an accident of naming, and giving those two parameters the usual name lvce makes the remark unnecessary.

I want one group per kind of criterion. The non-date ranges keep their place and gain glCodeRangeValueChange, which is stranded at the very end today. All eight date ranges follow, then the data set and the three source-data callbacks, then the two correlation callbacks, then the general selections, and finally the firm-level criteria. I keep the established order inside each group wherever I can, so that someone who knows the file still recognises it.

Some callbacks could fairly belong to two groups. The firm-level comment already lists selections and financial ranges among its contents, and splitting firms apart to make the other groups pure would trade one kind of scatter for another. I leave the firm group whole and say so on both sides: the range and selection comments name the exception, and the firm comment explains that these callbacks stay there. The structure callbacks get a short comment for the same reason, since their selections do not move either.

The alternative that the code itself suggests is to collapse the repetition into one method with an identifier for the criterion. The range comment already states that this interface does not work that way. Such a change would break the adapter and every direct implementer, and each listener would need a switch where it now overrides a method. Splitting the interface into several parent interfaces would keep the signatures, but it adds types that nobody needs in order to read one list. Reordering gives the benefit without either cost.

Compatibility rests on what Java treats as part of a method. The name, the parameter types and the return type all stay the same, while declaration order and parameter names are not part of the signature. LossEventCriteriaValueChangeAdapter already calls its parameter lvce in dataSetValueChange, which differs from the interface today and compiles without trouble. It needs no change, and neither should any direct implementer. I also leave the spelling of occurenceDateRangeValueChange alone, because correcting it would be a rename that breaks implementers.

Take an EventObject whose source is the string "criteria" and pass it to discoveryDateRangeValueChange on a listener that reads the source. With the present declarations the listener gets "criteria" from getSource; with the regrouped ones it gets "criteria" too, through the same method. The same holds for dataSetValueChange, where the interface parameter goes from sdvce to lvce: the argument is passed by position, so the implementer receives the identical object.

What does change is the result of reading. Someone who looks under the date comment today finds three date callbacks, then a source-data one, then three more dates, and has to follow the hint to the end for the last two. Afterwards the eight stand in one unbroken run, from firstDateRangeValueChange to provisionDateRangeValueChange. Likewise, a search for source data ends with the internal, external and consortium callbacks next to one another, directly below the data set.

The edge to watch is a move that goes wrong. If a callback were lost on the way, an implementer without override annotations would still compile, and the loss would surface only where some code calls the method through the interface. If one were left in both places, the compiler would reject the duplicate at once. So the silent case is the one to check, by comparing the set of method names before and after: the set must be equal, with only positions differing.

A test could pin that down by reflection, asserting that the interface declares the expected set of names and that each takes exactly one EventObject and returns void. It should compare sets and not sequences, because the order reflection returns is not guaranteed and order is the very thing I am free to change. Compiling the adapter covers the other direction. Code that depends on reflective order is unlikely, and it would already be on weak ground.

Finally, the arrangement only lasts if the next person keeps to it. The file comment already explains what adding a method demands of the adapter and of direct implementers, so it is the natural place to say that a new callback goes into the group of its kind. I also drop the count of five from the selection comment and avoid counts in the new ones, since a number in a comment turns false as soon as the group grows.

@@ -4,6 +4,9 @@
  * LossEventCriteriaValueChangeAdapter implements every method with an empty body, so a listener
  * can subclass it and override only the callbacks it needs. Any method added here must also be
  * added to that adapter and to every direct implementer, or they will no longer compile.
+ *
+ * Callbacks are grouped by the kind of criterion they report. Declare a new one in the group of
+ * its kind, so that all callbacks of one kind can be read in one place.
  */
 package com.ralnoro.oprisk.var.modelnet.sourcedata;
 
@@ -20,6 +23,10 @@
 
 	  void updateFieldValuesValueChange(EventObject lvce);
 
+	  /**
+	   * Business and category structure criteria. Each structure has an update callback and a
+	   * selection callback.
+	   */
 	  void updateBusinessStructureValueChange(EventObject lvce);
 
 	  void updateCategoryStructureValueChange(EventObject lvce);
@@ -29,8 +36,8 @@
 	  void categoryStructureSelectionValueChange(EventObject lvce);
 
 	  /**
-	   * The callbacks from here on report a change to one numeric range criterion each. There is
-	   * one method per range, not a shared method with a range identifier.
+	   * Range criteria other than dates and the firm-level financial ranges, which are declared in
+	   * their own groups. There is one method per range, not a shared method with a range identifier.
 	   */
 	  void netLossRangeValueChange(EventObject lvce);
 
@@ -45,25 +52,17 @@
 	  void recourseRangeValueChange(EventObject lvce);
 
 	  void writeDownRangeValueChange(EventObject lvce);
-	  
+
+	  void glCodeRangeValueChange(EventObject lvce);
+
 	  /**
-	   * Country selections come in two kinds, legal and incident, each with its own callback.
-	   */
-	  void legalCountrySelectionValueChange(EventObject lvce);
-
-	  void incidentCountrySelectionValueChange(EventObject lvce);
-	  
-	  /**
-	   * Date-range callbacks are declared in two places in this interface. Discovery and provision
-	   * dates appear further down, near the end.
+	   * All date-range callbacks are declared here, one method per date criterion.
 	   */
 	  void firstDateRangeValueChange(EventObject lvce);
 
 	  void lastDateRangeValueChange(EventObject lvce);
 
 	  void settlementDateRangeValueChange(EventObject lvce);
-	  
-	  void consortiumSourceDataValueChange(EventObject lvce);
 
 	  void occurenceDateRangeValueChange(EventObject lvce);
 
@@ -71,14 +70,38 @@
 
 	  void recognitionDateRangeValueChange(EventObject lvce);
 
+	  void discoveryDateRangeValueChange(EventObject lvce);
+
+	  void provisionDateRangeValueChange(EventObject lvce);
+
+	  /**
+	   * Data set and source data criteria. Internal, external and consortium source data each have
+	   * their own callback.
+	   */
+	  void dataSetValueChange(EventObject lvce);
+
+	  void internalSourceDataValueChange(EventObject lvce);
+
+	  void externalSourceDataValueChange(EventObject lvce);
+
+	  void consortiumSourceDataValueChange(EventObject lvce);
+
+	  /**
+	   * Correlation criteria, internal and external, each with its own callback.
+	   */
 	  void internalCorrelationChange(EventObject lvce);
 
 	  void externalCorrelationChange(EventObject lvce);
 
 	  /**
-	   * These five selection callbacks (region, credit, market, both, neither) are declared as
-	   * separate methods, so a listener must handle each one it cares about.
+	   * Selection criteria other than those for structures, firms and parents. Each selection has a
+	   * separate method, so a listener must handle each one it cares about. Country selections come
+	   * in two kinds, legal and incident.
 	   */
+	  void legalCountrySelectionValueChange(EventObject lvce);
+
+	  void incidentCountrySelectionValueChange(EventObject lvce);
+
 	  void regionSelectionValueChange(EventObject lvce);
 
 	  void creditSelectionValueChange(EventObject lvce);
@@ -88,12 +111,15 @@
 	  void bothSelectionValueChange(EventObject lvce);
 
 	  void neitherSelectionValueChange(EventObject lvce);
-	  
-	  void externalSourceDataValueChange(EventObject lvce);
-	  
+
+	  void causeSelectionValueChange(EventObject lvce);
+
+	  void financialStatusSelectionValueChange(EventObject lvce);
+
 	  /**
 	   * Firm-level criteria follow here: names, sector, multiple-firm and single-event flags,
-	   * selections, and financial ranges.
+	   * selections, and financial ranges. The firm and parent selections and the firm ranges stay
+	   * in this group, not with the other selections and ranges.
 	   */
 	  void firmNameValueChange(EventObject lvce);
 
@@ -119,22 +145,4 @@
 
 	  void netIncomeRangeValueChange(EventObject lvce);
 	  
-	  /**
-	   * Only this method and internalSourceDataValueChange name their parameter sdvce. The type is
-	   * the same EventObject as the others.
-	   */
-	  void dataSetValueChange(EventObject sdvce);
-	  
-	  void internalSourceDataValueChange(EventObject sdvce);
-	  
-	  void discoveryDateRangeValueChange(EventObject lvce);
-
-	  void provisionDateRangeValueChange(EventObject lvce);
-
-	  void causeSelectionValueChange(EventObject lvce);
-	  
-	  void financialStatusSelectionValueChange(EventObject lvce);
-	  
-	  void glCodeRangeValueChange(EventObject lvce);
-	  
 	}
